Memory caching is welded to the disk rules of each caching policy. Someone who wants to skip every disk cache but still keep decoded images in memory has no policy for it: NONE turns memory off too, and DATA writes source data to disk. Likewise RESOURCE cannot be used with memory, and ALL, DATA and AUTOMATIC cannot be used without it. Callers should be able to take any of the five policies and choose memory caching on or off independently, keeping the disk behaviour unchanged. Policies derived this way must compare equal when they mean the same thing.

The class answers four questions per load: whether source data from a given DataSource is written, whether disk caching applies, whether a transformed result is written, and whether the memory cache is used. Five fixed instances carry these answers. The first three questions are about disk and depend on the DataSource and encode strategy. The fourth is a plain boolean fixed per instance: ALL, DATA and AUTOMATIC return true from isMemoryCacheable, while NONE and RESOURCE return false.

That coupling is the problem. The memory answer has nothing to do with how a policy treats the disk, yet a caller can only get a memory setting by picking a whole disk policy with it. The combination "no disk at all, memory yes" is a common need, for example when images change on the server often but scrolling back should not decode them again. Nothing among the five provides it. NONE returns false for all four answers. DATA keeps memory on but writes unaltered source data whenever it did not come from the data disk cache or memory. RESOURCE has the opposite gap: it writes transformed results to disk but never uses memory.

Adding more constants would not scale. Each of the five disk behaviours would need a twin with the memory answer flipped. That doubles the public surface and repeats every rule, including the careful AUTOMATIC condition. It also leaves custom subclasses without the same ability. A derived policy that delegates the three disk questions to the policy it came from and overrides only the memory answer covers every case with one piece of code, and it works for subclasses too.

So I give the abstract class a concrete method, withMemoryCache(boolean enabled). When the policy already answers isMemoryCacheable with the requested value, it returns the policy itself. ALL.withMemoryCache(true) is ALL, and NONE.withMemoryCache(false) is NONE. Existing identity comparisons against the constants keep working for these no-op calls. Otherwise it returns a private nested MemoryVariant that holds the base policy and the chosen boolean. Its isDataCacheable, isDiskCacheable and isTransformedCacheable forward their arguments unchanged to the base, and its isMemoryCacheable returns the stored boolean.

The method is deliberately not abstract. Making it abstract would break any subclass written elsewhere in the program. The class has an implicit public constructor, so such subclasses are possible. A concrete method with a sensible implementation costs them nothing.

MemoryVariant overrides withMemoryCache as well. Asking a variant for the setting it already has returns the variant itself. Asking for the other setting returns the wrapped base, whose memory answer is by construction the opposite of the variant's. Variants therefore never nest. NONE.withMemoryCache(true).withMemoryCache(false) gives back NONE, not a wrapper around a wrapper. Without that override, every toggle would add a layer, and two chains that mean the same policy would look different.

Equality matters here. Request options are probably compared by value somewhere downstream, for example to decide whether two requests are the same or to build keys from their options. The fixed constants get by on identity, because there is only ever one instance of each. Variants, however, are created on each call. Two calls to RESOURCE.withMemoryCache(true) yield two objects that mean exactly the same thing. Without equals and hashCode they would compare unequal and could defeat any such comparison. MemoryVariant therefore defines equals as the same base and the same boolean, and hashCode as 31 times the base hash plus one or zero for the flag. A variant never equals a plain constant. That is correct, because the only variants that exist differ from their base in the memory answer.

Another way to get canonical instances would be to precompute each constant's flipped twin. Because the constants are anonymous classes initialised in static fields, that would mean either recursion in construction or lazy, thread-safe fields on every instance. It would also not cover custom subclasses. Value equality on the small wrapper is simpler and needs no shared mutable state.

Here is a concrete example. Under the present code, a caller who wants NONE's disk behaviour with memory has no answer at all. After the change, NONE.withMemoryCache(true) gives isDataCacheable(REMOTE) false, isDiskCacheable() false, isTransformedCacheable(false, LOCAL, TRANSFORMED) false, and isMemoryCacheable() true. A second example: RESOURCE.withMemoryCache(true).isTransformedCacheable(false, LOCAL, TRANSFORMED) is true and isDataCacheable(REMOTE) is false, exactly as RESOURCE answers. The difference is that isMemoryCacheable is now true instead of false. With MEMORY_CACHE as the DataSource, the variant still returns false from isTransformedCacheable, because that rule lives in RESOURCE and is simply forwarded.

Some edge cases. If a custom subclass computes isMemoryCacheable dynamically, withMemoryCache reads it once at call time. The variant then fixes the memory answer to the requested value, which is what the caller asked for. Passing a variant's own setting back returns this, so no allocation occurs. The wrapper holds only an immutable reference and a final boolean, so it is as safe to share across loads as the constants are.

The comments have to follow. The header says the instances have no fields, so one shared instance serves every load. That stays true of the five constants but not of variants. I rewrite it to say the five have no fields and to describe the derived variants, including their equality. The NONE javadoc says every answer is false, memory cache included. That is still true of NONE itself, but I add that withMemoryCache(true) gives the disk-free, memory-on combination, since that is the main reason for the feature. RESOURCE's javadoc gains a note that it skips memory and how to get a variant that uses it. ALL, DATA and AUTOMATIC each gain a short statement that they use the memory cache, because until now that fact appeared only in code.

The isDataCacheable javadoc claims that among the shown policies only ALL, DATA and AUTOMATIC ever return true. A variant of one of those also returns true, because it forwards to its base. I add a sentence that a variant answers as the policy it came from, so the claim stays accurate. The abstract isMemoryCacheable has no javadoc today. It gets one saying it reports whether loads that pick the policy use the memory cache, and that this answer alone can be changed through withMemoryCache.

Nothing existing changes behaviour. The five constants keep every answer, nothing is renamed, and no imports are needed, because the wrapper uses only types the file already imports.

A test should pin down four things. withMemoryCache returns the same instance when the setting already matches. The disk answers of a variant equal the base's for every DataSource and both encode strategies. Toggling twice returns the original constant. Two variants built from the same base with the same flag are equal and share a hash code, while variants of different bases are not equal.

@@ -1,8 +1,13 @@
 /*
  * Defines five fixed caching policies for Glide loads. Each policy answers four questions: whether
  * fetched source data from a given DataSource is cached, whether disk caching applies, whether a
- * decoded and transformed result is written, and whether the memory cache is used. The instances
- * have no fields, so one shared instance serves every load that picks it.
+ * decoded and transformed result is written, and whether the memory cache is used. The five
+ * instances have no fields, so one shared instance serves every load that picks it.
+ *
+ * Memory caching is independent of the disk rules, so any policy can be turned into a variant
+ * that keeps its disk answers but uses or skips the memory cache, through withMemoryCache. Such a
+ * variant holds a reference to the policy it came from, and two variants made from the same
+ * policy with the same memory setting are equal.
  */
 package app.res;
 
@@ -13,7 +18,7 @@
     /**
      * Source data is cached only when it came from the network. Transformed results are cached
      * unless they were read from the resource disk cache or memory, since writing those back would
-     * repeat what is already stored.
+     * repeat what is already stored. Uses the memory cache.
      */
     public static final CacheStrategy ALL = new CacheStrategy() {
         @Override
@@ -41,6 +46,8 @@
 
     /**
      * Every answer is false, memory cache included, so each load goes back to its source.
+     * withMemoryCache(true) gives a variant that still skips every disk cache but uses the memory
+     * cache.
      */
     public static final CacheStrategy NONE = new CacheStrategy() {
         @Override
@@ -66,7 +73,7 @@
     };
 
     /**
-     * Caches the unaltered source data.
+     * Caches the unaltered source data. Uses the memory cache.
      */
     public static final CacheStrategy DATA = new CacheStrategy() {
         @Override
@@ -94,7 +101,8 @@
     };
 
     /**
-     * Caches the transformed resources.
+     * Caches the transformed resources. Skips the memory cache; withMemoryCache(true) gives a
+     * variant with the same disk rules that uses it.
      */
     public static final CacheStrategy RESOURCE = new CacheStrategy() {
         @Override
@@ -124,6 +132,7 @@
 
     /**
      * Caches remote source data, and transformed resources decoded from local or cached data.
+     * Uses the memory cache.
      */
     public static final CacheStrategy AUTOMATIC = new CacheStrategy() {
         @Override
@@ -158,7 +167,8 @@
 
     /**
      * The answer depends only on where the data came from. Among the shown policies, only ALL,
-     * DATA and AUTOMATIC ever return true.
+     * DATA and AUTOMATIC ever return true. A variant made by withMemoryCache answers as the policy
+     * it came from.
      */
     public abstract boolean isDataCacheable(DataSource dataSource);
 
@@ -169,5 +179,80 @@
     public abstract boolean isTransformedCacheable(
             boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy);
 
+    /**
+     * Whether loads that pick this policy use the memory cache. Unlike the other answers, this one
+     * can be changed for any policy through withMemoryCache.
+     */
     public abstract boolean isMemoryCacheable();
+
+    /**
+     * Returns a policy that answers every disk question exactly as this one does, but uses the
+     * memory cache only when enabled is true. When this policy already has the requested memory
+     * setting it is returned unchanged, so ALL.withMemoryCache(true) is ALL itself.
+     */
+    public CacheStrategy withMemoryCache(boolean enabled) {
+        if (enabled == isMemoryCacheable()) {
+            return this;
+        }
+        return new MemoryVariant(this, enabled);
+    }
+
+    /**
+     * Wraps a policy and overrides only its memory answer. Asking for the opposite setting returns
+     * the wrapped policy, so variants never nest.
+     */
+    private static final class MemoryVariant extends CacheStrategy {
+        private final CacheStrategy base;
+        private final boolean memoryCacheable;
+
+        MemoryVariant(CacheStrategy base, boolean memoryCacheable) {
+            this.base = base;
+            this.memoryCacheable = memoryCacheable;
+        }
+
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            return base.isDataCacheable(dataSource);
+        }
+
+        @Override
+        public boolean isDiskCacheable() {
+            return base.isDiskCacheable();
+        }
+
+        @Override
+        public boolean isTransformedCacheable(
+                boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            return base.isTransformedCacheable(isFromAlternateCacheKey, dataSource, encodeStrategy);
+        }
+
+        @Override
+        public boolean isMemoryCacheable() {
+            return memoryCacheable;
+        }
+
+        @Override
+        public CacheStrategy withMemoryCache(boolean enabled) {
+            // The base was wrapped because its memory answer differed, so it already has the
+            // opposite setting.
+            return enabled == memoryCacheable ? this : base;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof MemoryVariant)) {
+                return false;
+            }
+            MemoryVariant other = (MemoryVariant) o;
+            return memoryCacheable == other.memoryCacheable && base.equals(other.base);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * base.hashCode() + (memoryCacheable ? 1 : 0);
+        }
+    }
 }
